Search results for community posts show the title and author name as plain text, so readers cannot see why a post matched what they typed. The list should be able to take the current search keyword and highlight every occurrence of it, ignoring case, in each row's title and nickname. When no keyword is given, rows must look exactly as they do now.

Today onHolder passes the raw strings straight to the views. holder.tvNickname.setText(bean.getNickname()) and, when a title exists, holder.tvTitle.setText(bean.getTitle()). The adapter knows nothing about the query that produced the list. Its only display option is hideCircleView, which is read on every bind. For a search screen that is a gap: a matched word in a long title gives no visual cue. The hosting fragment builds this adapter with the result list and a ClickListener, so the keyword has to come in through a setter that works like setHideCircleView.

I want to keep the keyword as an adapter field and turn text into a highlighted CharSequence at bind time. I'll add a setter that trims the keyword, and a private helper that returns the input unchanged when either the text or the keyword is empty. Otherwise it wraps the text in a SpannableStringBuilder and puts a ForegroundColorSpan over each match. The file already builds spans this way for comment previews, with ForegroundColorSpan, Color.parseColor and SPAN_EXCLUSIVE_EXCLUSIVE, so no new imports are needed. For case-insensitive matching I use String.regionMatches(true, ...) while scanning the text. That avoids lowercasing both strings, which would need a Locale and could shift indices for some characters. After a match the scan jumps by the keyword length, so matches never overlap: "aa" in "aaa" gives one span at 0 to 2.

I am leaving the content and the comment previews alone. tvContent is a FullTextView filled through setTextStr(String, boolean), which takes a plain string and probably applies its own folding logic. Comment lines already carry clickable spans whose offsets depend on the nickname length. Touching either would mean changing behaviour I can't safely predict from here. Title and nickname are plain TextViews, so a Spannable goes in directly.

Some edge cases. When the nickname is null, the helper returns null, and setText(null) behaves as it does today. When no keyword has been set, which is the situation for every current caller, the helper returns the original String and rows are unchanged. Like hideCircleView, the keyword is read on each bind, so setting it only affects rows bound afterwards. The caller should set it before filling the list or call notifyDataSetChanged. The fragment still has to start passing the query, but that is a separate step. A test should pin down the span positions for a few inputs, the case-insensitive match, the non-overlap rule, and the pass-through when the keyword is null, blank or whitespace.

Two examples. With keyword "love" and title "Love and LOVE letters", the present lines show plain text. The new lines colour indices 0 to 4 and 9 to 13. With keyword " an " and nickname "Ann", the trimmed keyword "an" colours indices 0 to 2 of the name. Without a keyword, both show the plain string exactly as now.

@@ -120,6 +120,38 @@
         this.hideCircleView = hideCircleView;
     }
 
+    /**
+     * The search keyword highlighted in titles and nicknames. Read on every bind, so changing it
+     * affects only rows bound after the call. Null or blank turns highlighting off.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * unchanged when either the text or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6A3D")), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public ViewHolder onCreateHolder() {
         // Every row uses the same layout, and the holder binds its views in its own constructor.
@@ -144,7 +176,8 @@
         holder.likeStatus = bean.getIs_like();
         holder.circleId = bean.getCircle_id();
 
-        holder.tvNickname.setText(bean.getNickname());
+        // The nickname and title highlight the search keyword when one is set.
+        holder.tvNickname.setText(highlightKeyword(bean.getNickname()));
 
         final ViewGroup.MarginLayoutParams contentlp = (ViewGroup.MarginLayoutParams) holder.tvContent.getLayoutParams();
         // With no title, the content sits 16dp below the header; with a title, it sits 10dp below
@@ -154,7 +187,7 @@
             contentlp.topMargin = UIHelper.dip2px(16);
         } else {
             contentlp.topMargin = UIHelper.dip2px(10);
-            holder.tvTitle.setText(bean.getTitle());
+            holder.tvTitle.setText(highlightKeyword(bean.getTitle()));
             holder.tvTitle.setVisibility(View.VISIBLE);
         }
 
